When the server list is cleared and filled again, the primary and secondary servers still point to the old server objects. The list then holds the fresh configuration while the selected servers keep the outdated one, and that mismatch is restored on the next start. After a refill, or after loading a saved registry, each selected server should be the listed one with the same profile. A selection whose profile is no longer offered must stay as it is, and one that is still in the list must not change. Registries already saved on devices must remain loadable.

The registry holds two things that belong together: the list of servers, and two references that say which servers are in use as primary and secondary. At present nothing ties them to each other. clearServers empties the list, addServer appends to it, and neither looks at primaryServer or secondaryServer. The setters store whatever they get, and the getters hand it back as long as it has a profile.

That matters because of how the list is refreshed. ServerConfigTask calls clearServers, adds newly constructed RoutingEngine objects and then calls saveToFile. After that sequence every object in the list is new, but the two selected references still lead to objects from the previous configuration. If an address or a mode changed in the new configuration, a lookup through the list sees the change and getPrimaryServer does not.

Take a primary server D1 with the daily profile. The refresh clears the list and adds C2, with some other profile, and then D2, with the daily profile. Under the present lines getPrimaryServer returns D1 at every point, including after the refresh is complete. Under the new lines it still returns D1 after the clear and after C2 is added, because no listed server matches yet, and it returns D2 as soon as that one is added.

BillingController probably does not repair this by itself. It branches on the profile of the current primary server and assigns the result of findServerByKey for the daily profile in at least one case. A stale D1 still reports the right profile, so a check on the profile alone has no reason to reassign anything. The mismatch is invisible from outside, which is why I want the registry to resolve it.

The simplest alternative is to set both references to null in clearServers. That avoids stale data but loses the user's selection on each refresh, and any reader that asks between the clear and the next assignment gets null. Another option is a single call that replaces the whole list at once, but ServerConfigTask would have to adopt it. Moving the selection along inside addServer works with the calls as they are made today.

So addServer calls relinkSelection right after it has really added something. When contains reports a duplicate, the list is unchanged and there is nothing to move. The call sits inside the block that already holds the lock on servers, so the new entry and the moved selection become visible together to anyone who takes the same lock. Re-entering that lock in the helpers is harmless, since Java monitors are reentrant.

The rule for one selection lives in findCurrentServer. It walks the list, and if it meets the selected object itself it returns it at once. Otherwise it remembers the first server whose profile key equals that of the selection and returns that, or the selection itself if there is none. Returning early on the object itself means that adding a second server with the same profile does not take the selection away from one that is still listed.

I compare with == for that first test on purpose. What RoutingEngine.equals covers still has to be checked, and if it looked only at some of the fields, an old object could count as contained while a fresh one with a different address sits in the list. Reference identity answers the question I actually have, namely whether this object is part of the current list. For the match itself I use the profile key, since that is what identifies a kind of server across two configurations.

Servers without a profile need care. The present getters treat such a server as unset, and addServer accepts one without looking at its profile. I put the test for both null cases into hasProfile and use it in the getters and in the search. Adding a server without a profile, or even a null entry, therefore does not start to throw because of the new step, and a selection without a profile is left alone and still reads as null.

Loading needs the same treatment. A registry that went through a refresh and was saved afterwards contains the new list together with the old selected objects, and getInstance restores exactly that state. I therefore run relinkSelection on the loaded object before it becomes the instance. With a file holding D1 as primary and a list of C2 and D2, getPrimaryServer returns D1 after a start today and D2 afterwards. If a selected server was in the list when it was written, serialization normally restores both as one object, and nothing moves.

The saved file is also the main risk. The class is written through Java serialization and declares no serialVersionUID, so the runtime computes one from the class. Fields that are private and neither static nor transient count towards it, and so do non-private methods, but private methods do not. I therefore add only private methods, introduce no field, and leave the signatures and modifiers of the existing methods alone. Putting synchronized on a getter would alter the computed value, so I use blocks inside the methods. A comment records this for the next person.

Locking is the other reason for touching the getters and setters. Once addServer can write the two references, a refresh on a background thread may probably coincide with a read elsewhere. The present getters read the field up to three times without a lock, so a check could look at one object and the return hand out another. Holding the lock on servers across the check and the return removes that gap and also makes a value written by the refresh visible to the reader.

The setters keep storing exactly what they are given. I considered relinking there too, but a caller that sets an object and reads it back should get that object, at least until the list changes. The consequence is that a server which never was in the list gives way to a listed one with the same profile at the next successful add or the next load. That seems right for a registry whose selection is meant to come from its own list, and the class comment now says so.

Tests should pin down the refresh first: select a listed server, clear, add a different object with the same profile, and expect the new object from the getter, for primary and secondary alike. Further cases are a refill without the profile, where the old server stays, and a second server with the same profile added while the selected one is still listed, where nothing changes. A registry serialized with a stale selection should come back pointing into its list, and a file written by the previous class should still load.

@@ -18,6 +18,11 @@
 
 /**
  * Registry containing the known routing servers, stored in the internal memory.
+ * <p>
+ * The primary and the secondary server are a selection from the list of servers. When the list is
+ * cleared and filled again, or loaded from the internal memory, a selected server that is not in
+ * the list gives way to the listed server with the same profile. If there is no such server, the
+ * selection stays as it is.
  */
 public final class RoutingServerRegistry implements Serializable {
 
@@ -66,7 +71,11 @@
                 try (ObjectInputStream ois = new ObjectInputStream(in)) {
                     // The whole object is deserialized, so the primary and secondary servers are
                     // restored with the list.
-                    instance = (RoutingServerRegistry) ois.readObject();
+                    RoutingServerRegistry loaded = (RoutingServerRegistry) ois.readObject();
+                    // A saved selection may be older than the saved list, so it is matched with
+                    // the list before anyone can read it.
+                    loaded.relinkSelection();
+                    instance = loaded;
                 }
             } catch (Exception e) {
                 instance = new RoutingServerRegistry();
@@ -84,12 +93,15 @@
             // Duplicates are detected through RoutingEngine.equals.
             if (!servers.contains(value)) {
                 servers.add(value);
-            }
-        }
-    }
-
-    /**
-     * Clears the list of servers
+                // The new server may replace a selected one which was cleared from the list.
+                relinkSelection();
+            }
+        }
+    }
+
+    /**
+     * Clears the list of servers. The primary and the secondary server are kept until a server
+     * with the same profile is added again.
      */
     public void clearServers() {
         synchronized (servers) {
@@ -102,11 +114,10 @@
      * @return secondary server or null.
      */
     public RoutingEngine getSecondaryServer() {
-        // A server without a profile counts as unset.
-        if (secondaryServer == null || secondaryServer.getProfile() == null) {
-            return null;
-        }
-        return secondaryServer;
+        // addServer may move the selection, so the check and the return share its lock.
+        synchronized (servers) {
+            return hasProfile(secondaryServer) ? secondaryServer : null;
+        }
     }
 
     /**
@@ -114,10 +125,59 @@
      * @return primary server or null.
      */
     public RoutingEngine getPrimaryServer() {
-        if (primaryServer == null || primaryServer.getProfile() == null) {
-            return null;
-        }
-        return primaryServer;
+        synchronized (servers) {
+            return hasProfile(primaryServer) ? primaryServer : null;
+        }
+    }
+
+    /**
+     * Returns if the given server is set and has a profile.
+     * @param server server to check, may be null.
+     * @return true if the server has a profile.
+     */
+    private static boolean hasProfile(RoutingEngine server) {
+        // A server without a profile counts as unset.
+        return server != null && server.getProfile() != null;
+    }
+
+    /**
+     * Matches the primary and the secondary server with the current list of servers.
+     */
+    private void relinkSelection() {
+        // The class declares no serialVersionUID. Helpers have to stay private, because any other
+        // new method changes the computed value and makes saved registries unreadable.
+        synchronized (servers) {
+            primaryServer = findCurrentServer(primaryServer);
+            secondaryServer = findCurrentServer(secondaryServer);
+        }
+    }
+
+    /**
+     * Finds the listed server which stands for the given selected server.
+     * @param selected selected server, may be null.
+     * @return the selected server itself if it is listed or has no counterpart, otherwise the
+     * first listed server with the same profile key.
+     */
+    private RoutingEngine findCurrentServer(RoutingEngine selected) {
+        if (!hasProfile(selected)) {
+            return selected;
+        }
+
+        String key = selected.getProfile().getKey();
+        RoutingEngine current = null;
+        synchronized (servers) {
+            for (RoutingEngine server : (List<RoutingEngine>) servers) {
+                // Compared by reference, as an equal server may still carry older settings.
+                if (server == selected) {
+                    return selected;
+                }
+                if (current == null && hasProfile(server)
+                        && server.getProfile().getKey().equals(key)) {
+                    current = server;
+                }
+            }
+        }
+        return current == null ? selected : current;
     }
 
     /**
@@ -274,7 +334,10 @@
      * @param secondaryServer the secondaryServer to set
      */
     public void setSecondaryServer(RoutingEngine secondaryServer) {
-        this.secondaryServer = secondaryServer;
+        // Stored as given. Only a later change of the list may move the selection.
+        synchronized (servers) {
+            this.secondaryServer = secondaryServer;
+        }
     }
 
     /**
@@ -282,6 +345,8 @@
      * @param primaryServer the primaryServer to set
      */
     public void setPrimaryServer(RoutingEngine primaryServer) {
-        this.primaryServer = primaryServer;
+        synchronized (servers) {
+            this.primaryServer = primaryServer;
+        }
     }
 }
